The auth tests finish sign-in and password recovery only by e-mail. By phone, sign-in stops at a refused code and recovery stops at a refused code plus a resend, so nothing shows that the SMS route reaches the dashboard or sets a new password. After an e-mail reset, the tests also never check that the old password is refused, nor what the app stored after signing in again. We want both journeys run to the end by phone, the e-mail ones checked as strictly, and a wrong password shown to store nothing. Every present check must stay.

The header promises tests of sign-in and password recovery that check both the server's state and what the app stored. For e-mail that mostly holds. For the phone number it does not: the sign-in test that uses "7045550100" ends at "Please enter valid OTP.", and the SMS recovery test ends with a refused code and a resend. Both show that the app says no at the right moment, but neither shows that it ever says yes.

That gap matters because the two routes differ on the screen and in the request. Phone entry uses editTextPhoneNumber instead of editTextEmail, the app sends the number as "+17045550100", and the code is asked for with the "sms" channel. A fault that appears only once the right SMS code is accepted would leave every present test passing. An example would be the app sending the number in another form with the accepted code than with the request.

The e-mail recovery test has a smaller gap of its own. It checks that the server holds "Lantern#42", types that password on the sign-in password screen, and stops once MapsActivity opens. It never tries "Secret#123" after the reset, and it never looks at the stored token, device id or user row. The e-mail sign-in test does look at all three, so the two tests that end in a sign-in are not equally strict.

The refusal test has a similar gap. Its description says that a wrong password and a wrong code each go no further, but it reads the token and the row count only once, after the wrong code. If a wrong password wrote something that a later step cleared, the test would not notice. Checking straight after each refusal makes the description true for both.

I could copy the e-mail tests and swap the field ids, but that would give me four long chains of the same clicks. The present file already repeats the path from the launcher through the intro screen to the password screen in two tests. A third and fourth copy would make it hard to see what really differs between e-mail and phone, which is the very thing these cases are about.

So I write each step once, as a private helper in the same class: opening the sign-in screen, giving an e-mail or a phone number, giving a password that is accepted or refused, and entering the code up to the dashboard. They follow the convention that click, shows and confirmDialog already set, and they keep using those for the waiting. Each step that opens another screen returns it with its concrete type, so a wrong screen fails at the cast in that step.

I leave the shared base class alone. Its signIn() already gives other tests a signed-in app, but these tests exist to drive the screens one by one, so a shortcut there would defeat them. The steps are also specific to this class, and nothing suggests that another test needs them.

With these helpers, phone sign-in reads as a short story. Today "7045550100" with "Secret#123" reaches VerificationActivity, where a deliberately wrong code is typed and the test ends with an empty token and no rows. In the new case the same number and password reach the same screen and the last SMS code is typed. MapsActivity then has to open and forward to DashBoardActivity. The stored token and device id must belong to the test account, and the stored user's e-mail must be that account's.

The SMS recovery case starts ForgotPasswordActivity with the "email" extra set to false, as the present SMS test does. It requests a code, sets "Lantern#42" with it, and confirms the success dialog. I also check that exactly one restore request went out, for "+17045550100" over "sms". Without that check, a screen that quietly asked twice would still pass, because server.lastCode would return the newer code.

One detail of the e-mail recovery test has to carry over exactly. SetNewPasswordActivity is started for a result, and its finish does not reach the screen below it, so the test hands the result over by hand. I put that handover into the shared recovery step rather than leave it out of the phone case. Otherwise the forgot screen would stay open, and its pending start might confuse the later follow() calls.

After either recovery I try the old password before the new one. Today the e-mail test types only "Lantern#42". In the new form "Secret#123" must first show username_password_error_msg and store nothing, and only then does "Lantern#42" go on to the verification screen. Trying the old one first keeps the refusal on a screen that has not moved on yet. It also reuses a sequence the refusal test already relies on, where a wrong password is followed by the right one on the same screen.

The server and the account's password live for the whole class, so the new recovery case needs the same try/finally that puts "Secret#123" back. The phone sign-in case changes no password and needs no such cleanup. The restore requests must also be counted from where the test starts, not from the beginning of the class. I therefore take the size of server.requests first and drop that many, just as the resend test does.

I considered going on with the right code after the wrong one, inside the refusal tests. That would also reach success by phone, but it rests on the server keeping a code valid after a failed attempt, which is a separate rule and would have to be checked first. A separate success case keeps each failure easy to read: either the refusal broke or the journey did. The refused-code and resend checks therefore stay where they are.

What I want pinned down is the full set of outcomes per route. By e-mail and by phone, sign-in ends on the dashboard with the same three stored facts. By both routes, recovery changes the password, the old one stops working and the new one signs in. I expect the app to pass as it stands, because the phone route probably shares most of its code with the e-mail route. If one of the new cases fails, that is a real finding about the app and not a reason to loosen the check.

@@ -5,7 +5,9 @@
  * then checks both the server's state and what the app stored: the token, the device id and the
  * user row. The helpers below build on the base's waitUntil and screen, so every step polls for up
  * to 10 s instead of assuming timing. The server lives for the whole class, so a test that changes
- * jane's password puts it back in finally.
+ * jane's password puts it back in finally. Sign-in and password recovery each run to the end twice,
+ * by e-mail and by phone; both routes share the step helpers below, so a case shows only what
+ * differs.
  */
 package app.fendetia
 
@@ -105,6 +107,109 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Launcher → intro screen → its login button: the sign-in screen, which starts on phone entry. */
+    private fun openSignIn(): SignInActivity {
+        val intro = follow(launchApp()) as IntroScreenActivity
+        intro.click(R.id.buttonLogin)
+        return follow(intro) as SignInActivity
+    }
+
+    /** Gives an e-mail address on the sign-in screen and returns the password screen it opens. */
+    private fun enterEmail(signIn: SignInActivity, email: String): SignInPasswordActivity {
+        // Switches the screen from phone entry to e-mail entry, so editTextEmail is the field in
+        // use.
+        signIn.click(R.id.textViewInsteadOf)
+        signIn.type(R.id.editTextEmail, email)
+        signIn.click(R.id.fabSignIn)
+        return follow(signIn) as SignInPasswordActivity
+    }
+
+    /** Gives a phone number, ten digits without +1, and returns the password screen it opens. */
+    private fun enterPhone(signIn: SignInActivity, digits: String): SignInPasswordActivity {
+        signIn.type(R.id.editTextPhoneNumber, digits)
+        signIn.click(R.id.fabSignIn)
+        return follow(signIn) as SignInPasswordActivity
+    }
+
+    /** Gives a password the server accepts and returns the verification screen it opens. */
+    private fun enterPassword(passwordScreen: SignInPasswordActivity, password: String): VerificationActivity {
+        passwordScreen.type(R.id.editTextPassword, password)
+        passwordScreen.click(R.id.fabSignIn)
+        return follow(passwordScreen) as VerificationActivity
+    }
+
+    /** Gives a password the server refuses: the screen says so and the app stores nothing. */
+    private fun assertPasswordRefused(passwordScreen: SignInPasswordActivity, password: String) {
+        passwordScreen.type(R.id.editTextPassword, password)
+        passwordScreen.click(R.id.fabSignIn)
+        shows(passwordScreen, passwordScreen.getString(R.string.username_password_error_msg))
+        assertNothingStored()
+    }
+
+    /** The latest sign-in code was asked for by SMS. */
+    private fun assertCodeAskedBySms() {
+        assertTrue(server.requests.last { it.path.endsWith("/otp/challenge") }.body.contains("\"sms\""))
+    }
+
+    /** Types the code last sent to this e-mail or phone number and goes on to the dashboard. */
+    private fun enterCode(verification: VerificationActivity, username: String) {
+        verification.type(R.id.editTextPIN, server.lastCode(username))
+        verification.click(R.id.buttonVerify)
+        // The verification screen opens MapsActivity, which forwards on to the dashboard; the
+        // second follow reaches it.
+        val maps = follow(verification)
+        assertTrue(maps is MapsActivity)
+        assertTrue(follow(maps) is DashBoardActivity)
+    }
+
+    /** The app is signed in as jane, by what it stored and by what the server knows. */
+    private fun assertSignedIn() {
+        val prefs = getKoin().get<SharedPreferences>()
+        // The stored token must map to jane on the server, and the stored device id must be
+        // registered to her.
+        assertEquals(jane.uuid, server.state.accessTokens[prefs.accessToken])
+        assertEquals(jane.uuid, server.state.devices[prefs.device_id]!!.userUuid)
+        assertEquals("jane@example.com", getKoin().get<UserProvider>().getAllUserData().user!!.email)
+    }
+
+    /** No token stored and no user row written. */
+    private fun assertNothingStored() {
+        assertEquals("", getKoin().get<SharedPreferences>().accessToken)
+        assertEquals(0, userRows())
+    }
+
+    /** Opens the recovery screen for a phone number and asks for a code to jane's. */
+    private fun requestRecoveryBySms(): ForgotPasswordActivity {
+        // The extra set to false makes the screen take a phone number rather than an e-mail.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java).putExtra("email", false)
+        val forgot = start(intent) as ForgotPasswordActivity
+        forgot.type(R.id.editTextPhoneNumber, "7045550100")
+        forgot.click(R.id.buttonRequestPin)
+        return forgot
+    }
+
+    /** The code is on its way: sets jane's new password with it and closes both recovery screens. */
+    private fun finishRecovery(forgot: ForgotPasswordActivity, username: String, newPassword: String) {
+        val setNew = follow(forgot) as SetNewPasswordActivity
+        setNew.type(R.id.editTextPIN, server.lastCode(username))
+        setNew.type(R.id.editTextNewPassword, newPassword)
+        setNew.type(R.id.editTextRetypePassword, newPassword)
+        setNew.click(R.id.fabPassword)
+        confirmDialog("New password set successfully")
+        assertTrue(setNew.isFinishing)
+        // SetNewPasswordActivity was started for a result; its finish does not reach the screen
+        // below it here, so its result code and intent are handed to the forgot screen by hand,
+        // which then finishes.
+        val asked = shadowOf(forgot).nextStartedActivityForResult.intent
+        shadowOf(forgot).receiveResult(asked, shadowOf(setNew).resultCode, shadowOf(setNew).resultIntent)
+        assertTrue(forgot.isFinishing)
+        assertEquals(newPassword, jane.password)
+    }
+
+    /** Bodies of the recovery requests the server got after its first [sent] requests. */
+    private fun restoreRequests(sent: Int) =
+        server.requests.drop(sent).filter { it.path.endsWith("/login/restore_password") }.map { JSONObject(it.body) }
+
     /** "Add photo" → the sheet's "Gallery" row → the picker answers with an image. */
     private fun pickGalleryPhoto(activity: Activity) {
         // Grants every permission getPerms lists, so that no permission request stands between the
@@ -137,34 +242,23 @@
 
     @Test
     fun job1_signInWithEmailPasswordAndCodeOpensTheDashboard() {
-        val intro = follow(launchApp()) as IntroScreenActivity
-        intro.click(R.id.buttonLogin)
-        val signIn = follow(intro) as SignInActivity
-        // Switches the screen from phone entry to e-mail entry, so editTextEmail is the field in
-        // use.
-        signIn.click(R.id.textViewInsteadOf)
-        signIn.type(R.id.editTextEmail, "jane@example.com")
-        signIn.click(R.id.fabSignIn)
-        val passwordScreen = follow(signIn) as SignInPasswordActivity
-        passwordScreen.type(R.id.editTextPassword, "Secret#123")
-        passwordScreen.click(R.id.fabSignIn)
-        val verification = follow(passwordScreen) as VerificationActivity
+        val passwordScreen = enterEmail(openSignIn(), "jane@example.com")
+        val verification = enterPassword(passwordScreen, "Secret#123")
         // Matches a whole line of the screen, so the address must appear exactly inside that
         // sentence.
         assertTrue(screen(verification).lines().contains("Enter the code we sent to jane@example.com"))
-        verification.type(R.id.editTextPIN, server.lastCode("jane@example.com"))
-        verification.click(R.id.buttonVerify)
-        // The verification screen opens MapsActivity, which forwards on to the dashboard; the
-        // second follow reaches it.
-        val maps = follow(verification)
-        assertTrue(maps is MapsActivity)
-        assertTrue(follow(maps) is DashBoardActivity)
-        val prefs = getKoin().get<SharedPreferences>()
-        // The stored token must map to jane on the server, and the stored device id must be
-        // registered to her.
-        assertEquals(jane.uuid, server.state.accessTokens[prefs.accessToken])
-        assertEquals(jane.uuid, server.state.devices[prefs.device_id]!!.userUuid)
-        assertEquals("jane@example.com", getKoin().get<UserProvider>().getAllUserData().user!!.email)
+        enterCode(verification, "jane@example.com")
+        assertSignedIn()
+    }
+
+    /** The same job by phone: the code comes by SMS, and the app ends up with the same account. */
+    @Test
+    fun job1_signInWithPhonePasswordAndSmsCodeOpensTheDashboard() {
+        val passwordScreen = enterPhone(openSignIn(), "7045550100")
+        val verification = enterPassword(passwordScreen, "Secret#123")
+        assertCodeAskedBySms()
+        enterCode(verification, "+17045550100")
+        assertSignedIn()
     }
 
     @Test
@@ -223,39 +317,40 @@
         // try/finally because the server and jane's password outlive this test and serve the rest
         // of the class.
         try {
-            val intro = follow(launchApp()) as IntroScreenActivity
-            intro.click(R.id.buttonLogin)
-            val signIn = follow(intro)
-            signIn.click(R.id.textViewInsteadOf)
-            signIn.type(R.id.editTextEmail, "jane@example.com")
-            signIn.click(R.id.fabSignIn)
-            val passwordScreen = follow(signIn)
+            val passwordScreen = enterEmail(openSignIn(), "jane@example.com")
             passwordScreen.click(R.id.textViewForgotPassword)
             val forgot = follow(passwordScreen) as ForgotPasswordActivity
             forgot.type(R.id.editTextEmail, "jane@example.com")
             forgot.click(R.id.buttonRequestPin)
-            val setNew = follow(forgot) as SetNewPasswordActivity
-            setNew.type(R.id.editTextPIN, server.lastCode("jane@example.com"))
-            setNew.type(R.id.editTextNewPassword, "Lantern#42")
-            setNew.type(R.id.editTextRetypePassword, "Lantern#42")
-            setNew.click(R.id.fabPassword)
-            confirmDialog("New password set successfully")
-            assertTrue(setNew.isFinishing)
-            // SetNewPasswordActivity was started for a result; its finish does not reach the
-            // screen below it here, so its result code and intent are handed to the forgot screen
-            // by hand, which then finishes.
-            val asked = shadowOf(forgot).nextStartedActivityForResult.intent
-            shadowOf(forgot).receiveResult(asked, shadowOf(setNew).resultCode, shadowOf(setNew).resultIntent)
-            assertTrue(forgot.isFinishing)
-            assertEquals("Lantern#42", jane.password)
-            // The password screen under the recovery screens is still open, so the new password is
-            // typed there.
-            passwordScreen.type(R.id.editTextPassword, "Lantern#42")
-            passwordScreen.click(R.id.fabSignIn)
-            val verification = follow(passwordScreen)
-            verification.type(R.id.editTextPIN, server.lastCode("jane@example.com"))
-            verification.click(R.id.buttonVerify)
-            assertTrue(follow(verification) is MapsActivity)
+            finishRecovery(forgot, "jane@example.com", "Lantern#42")
+            // The password screen under the recovery screens is still open, so both passwords are
+            // typed there: the old one no longer works, the new one signs in.
+            assertPasswordRefused(passwordScreen, "Secret#123")
+            enterCode(enterPassword(passwordScreen, "Lantern#42"), "jane@example.com")
+            assertSignedIn()
+        } finally {
+            jane.password = "Secret#123"
+        }
+    }
+
+    /** The same job by phone: one SMS code resets the password, and only the new one signs in. */
+    @Test
+    fun job3_forgottenPasswordIsResetBySmsThenSignsInByPhone() {
+        // Counts the requests so far, so that only this test's requests are read below.
+        val sent = server.requests.size
+        try {
+            finishRecovery(requestRecoveryBySms(), "+17045550100", "Lantern#42")
+            // single() fails if the screen asked for more than one code.
+            val asked = restoreRequests(sent).single()
+            assertEquals("+17045550100" to "sms", asked.getString("username") to asked.getString("otp_channel"))
+            // The recovery screen was opened on its own, so sign-in starts on a fresh screen.
+            val signIn = start(Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)) as SignInActivity
+            val passwordScreen = enterPhone(signIn, "7045550100")
+            assertPasswordRefused(passwordScreen, "Secret#123")
+            val verification = enterPassword(passwordScreen, "Lantern#42")
+            assertCodeAskedBySms()
+            enterCode(verification, "+17045550100")
+            assertSignedIn()
         } finally {
             jane.password = "Secret#123"
         }
@@ -295,27 +390,20 @@
     /** A wrong password and a wrong code each show the screen's message and go no further. */
     @Test
     fun wrongPasswordAndWrongCodeAreRefused() {
-        val signIn = start(Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java))
+        val signIn = start(Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)) as SignInActivity
         // An existing account's number, entered on the phone form, so the code is asked for by
         // SMS, as checked below.
-        signIn.type(R.id.editTextPhoneNumber, "7045550100")
-        signIn.click(R.id.fabSignIn)
-        val passwordScreen = follow(signIn) as SignInPasswordActivity
-        passwordScreen.type(R.id.editTextPassword, "Wrong#000")
-        passwordScreen.click(R.id.fabSignIn)
-        shows(passwordScreen, passwordScreen.getString(R.string.username_password_error_msg))
-        passwordScreen.type(R.id.editTextPassword, "Secret#123")
-        passwordScreen.click(R.id.fabSignIn)
-        val verification = follow(passwordScreen) as VerificationActivity
-        assertTrue(server.requests.last { it.path.endsWith("/otp/challenge") }.body.contains("\"sms\""))
+        val passwordScreen = enterPhone(signIn, "7045550100")
+        assertPasswordRefused(passwordScreen, "Wrong#000")
+        val verification = enterPassword(passwordScreen, "Secret#123")
+        assertCodeAskedBySms()
         val code = server.lastCode("+17045550100")
         // Picks a code that is sure to differ from the one the server sent.
         verification.type(R.id.editTextPIN, if (code == "000000") "000001" else "000000")
         verification.click(R.id.buttonVerify)
         shows(verification, "Please enter valid OTP.")
         // No token stored and no user row written after the refused code.
-        assertEquals("", getKoin().get<SharedPreferences>().accessToken)
-        assertEquals(0, userRows())
+        assertNothingStored()
     }
 
     /** Sign-up refuses a number that already has an account, then a wrong PIN; no identity is issued. */
@@ -342,10 +430,7 @@
     fun recoveryBySmsRefusesAWrongCodeAndResends() {
         // Counts the requests so far, so that only this test's requests are read at the end.
         val sent = server.requests.size
-        // The extra set to false makes the screen take a phone number rather than an e-mail.
-        val forgot = start(Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java).putExtra("email", false))
-        forgot.type(R.id.editTextPhoneNumber, "7045550100")
-        forgot.click(R.id.buttonRequestPin)
+        val forgot = requestRecoveryBySms()
         val setNew = follow(forgot) as SetNewPasswordActivity
         // Turning the phone recreates the screen below: the answer it already acted on is not taken again.
         forgot.recreate()
@@ -363,7 +448,7 @@
         shows(setNew, "Code resend successfully")
         // Exactly two restore requests, the first ask and the resend, both for the same number by
         // SMS; the recreate sent none.
-        val asked = server.requests.drop(sent).filter { it.path.endsWith("/login/restore_password") }.map { JSONObject(it.body) }
+        val asked = restoreRequests(sent)
         assertEquals(listOf("+17045550100", "+17045550100"), asked.map { it.getString("username") })
         assertEquals(listOf("sms", "sms"), asked.map { it.getString("otp_channel") })
     }
